The account test follows one reader, u-1, through a single login and sign-out, and ends at the "Signed out" message. Nothing checks that a different reader can then log in on the same screen. State left over from the first reader could therefore go unnoticed, although people do share devices. Please cover that sequence: after the second login, the account, the current user, the sign-in banner and the menu must all reflect the new reader. Keep every existing check.

The existing test starts the main screen, fires appStart, logs in a reader whose uuid is u-1, and finishes by checking that exactly one view shows "Signed out". That is the last thing it looks at. The login message is a literal with u-1 written into it, and no other reader ever appears. If sign-out cleared what the screen shows but left something behind that only matters at the next login, this test would still pass.

The sequence I want to pin down is login as u-1, sign-out from the drawer, then login as u-2 in the same activity. Staying on one screen is the point, because a fresh MainScreen would probably hide state held by the activity or its authentication manager. I make this a separate test and do not extend the existing one. That one already covers the banner's Sign in, the login and the sign-out in order, and a failure in the second login is easier to read under its own name.

A second test needs the same start, the same account lookup and the same login message. I move these into three private helpers: startedScreen, accountNames and logIn. The existing test keeps its accounts lambda, which now delegates to accountNames(screen), so the conditions that call accounts() stay as they are. The lookup still goes through AccountManager with AuthenticationManagerImpl.ACCOUNT_TYPE, using screen.activity, which is the same object that the test stores in activity. Each call still queries the account manager afresh, which matters because the idle conditions evaluate it repeatedly.

logIn takes the uuid and places it in the JSON through a string template, which Kotlin also expands in raw strings. With "u-1" it produces the same login message as the present literal, with the level still registered. With "u-2" only the uuid value differs. The present lines have no way to send that second message except by copying the whole literal.

The strongest check is that the account names equal listOf("u-2") after the second login. If the first account survived sign-out, the test would stop earlier, at the condition that the list is empty. If the second login brought u-1 back beside u-2, the list would hold two names and the comparison would fail. A check that merely looked for u-2 in the list would accept that case. I also compare currentUserUuid with "u-2", since the authentication manager could keep an old value even when the account list is right. The sign-out item must be visible again, menuLogin must be GONE and the banner INVISIBLE, so the screen is checked along with the stored account.

Timing needs some care. The banner probably leaves with an animation, so I let the main looper run for one second after each login before going on, and I read the banner only after that wait. Between the two logins I wait until the account list is empty and the sign-out item is hidden, so the second login cannot race the first sign-out. I make no claim about the banner's state straight after sign-out, because the purpose here is what the next reader gets. The test should still be run against the app, since it is the first to exercise a second login in this class.

@@ -23,13 +23,12 @@
 class AccountTest {
     @Test
     fun loginAndLogoutChangeTheAccountTheBannerAndTheMenu() {
-        val screen = MainScreen(Start.launcherIntent())
-        screen.call("""fire {"name":"appStart","version":1,"args":[{}]}""")
+        val screen = startedScreen()
         val activity = screen.activity
         val header = activity.binding.navHeaderView
         val banner = activity.binding.signInBanner
         val signOut = activity.binding.menuExtras.menu.findItem(R.id.menu_sign_out)
-        val accounts = { AccountManager.get(activity).getAccountsByType(AuthenticationManagerImpl.ACCOUNT_TYPE).map { it.name } }
+        val accounts = { accountNames(screen) }
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(View.VISIBLE, header.menuLogin.visibility)
         assertFalse(signOut.isVisible)
@@ -39,7 +38,7 @@
         assertTrue(screen.idle { screen.sent("displayLogin") != null })
 
         // The web app logs the reader in: the account holds them, the banner goes, sign-out shows.
-        screen.call("""fire {"name":"login","version":1,"args":[{"user":{"uuid":"u-1","level":"registered"}}]}""")
+        logIn(screen, "u-1")
         assertTrue(screen.idle { accounts() == listOf("u-1") && signOut.isVisible })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.INVISIBLE, banner.visibility)
@@ -55,4 +54,39 @@
         activity.window.decorView.findViewsWithText(shown, "Signed out", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
     }
+
+    @Test
+    fun anotherReaderCanLogInAfterTheFirstSignsOut() {
+        val screen = startedScreen()
+        val activity = screen.activity
+        val signOut = activity.binding.menuExtras.menu.findItem(R.id.menu_sign_out)
+        logIn(screen, "u-1")
+        assertTrue(screen.idle { accountNames(screen) == listOf("u-1") && signOut.isVisible })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        screen.tapRow(activity.binding.menuExtras, 3)
+        assertTrue(screen.idle { accountNames(screen).isEmpty() && !signOut.isVisible })
+
+        // The second reader's login leaves nothing of the first.
+        logIn(screen, "u-2")
+        assertTrue(screen.idle { accountNames(screen) == listOf("u-2") && signOut.isVisible })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.INVISIBLE, activity.binding.signInBanner.visibility)
+        assertEquals(View.GONE, activity.binding.navHeaderView.menuLogin.visibility)
+        assertEquals("u-2", activity.mAuthenticationManager!!.currentUserUuid)
+    }
+
+    /** The main screen, with the web app started. */
+    private fun startedScreen(): MainScreen {
+        val screen = MainScreen(Start.launcherIntent())
+        screen.call("""fire {"name":"appStart","version":1,"args":[{}]}""")
+        return screen
+    }
+
+    private fun accountNames(screen: MainScreen) =
+        AccountManager.get(screen.activity).getAccountsByType(AuthenticationManagerImpl.ACCOUNT_TYPE).map { it.name }
+
+    /** The web app logs in the reader with this [uuid]. */
+    private fun logIn(screen: MainScreen, uuid: String) {
+        screen.call("""fire {"name":"login","version":1,"args":[{"user":{"uuid":"$uuid","level":"registered"}}]}""")
+    }
 }
